On the history screen, one tap on the delete icon in the header wipes the entire watch history at once. There is no question first and no way back, so a stray touch near the top of the screen costs the user everything.

Clearing should need a deliberate second step that shows how many videos are affected and can be backed out of without losing anything. A pending question should survive a rotation. When the history is already empty, the delete icon should look unavailable instead of silently ignoring taps. Only existing texts should be needed.

The delete action in the header is an `IconButton` whose `onClick` checks `videos.value.isNotEmpty()` and then calls `viewModel.cleanHistory()` straight away. That check protects only the case where there is nothing to lose. When there is something to lose, a single touch goes directly to the view model, and nothing in the handler offers a way to stop it or take it back.

The placement makes this worse. The button is the header's trailing action, and the comment at the top of the file says the header stays pinned while the list scrolls. So the button is within reach at every scroll position, and a thumb that lands slightly wrong while scrolling can hit it. An action that empties the whole list deserves more than one touch.

There is a smaller awkwardness in the same handler. With an empty history the button still takes the tap and does nothing, while looking exactly as it does when it works. The user cannot tell whether the tap was missed or there was simply nothing to clear. I want the condition expressed in the button itself, through `enabled`, so that Material's dimmed look for disabled icon buttons tells the story. The guard moves from inside the callback to the control, and it still reads the same `videos` state.

For the second step I considered letting the clear go through and offering an undo afterwards. That needs a way to put the removed entries back, and the only history operation this screen calls is `cleanHistory()`. Undo would therefore mean new work in the view model and probably in storage as well. Delaying the real clear until an undo window has passed would keep it local, but then the list would have to pretend to be empty in the meantime, and leaving the screen during that window would raise awkward questions. Asking first is simpler and can be done entirely here.

An `AlertDialog` from material3 fits, since the screen already draws with that library. I prefer it to swapping the header icon for a pair of confirm and cancel icons: a dialog takes focus, handles the back gesture and outside taps by itself, and puts the second tap somewhere other than where the first one landed. That last point matters, because an accidental double tap on the same spot should not count as confirmation.

Wording is the real constraint. A proper sentence would want a new string resource and its translations, and hardcoding English next to `stringResource` calls would be a step backwards. What I can use without adding texts is `R.string.history_title`, a number, and the platform's own `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. So the dialog shows the delete icon, the history title with the count in brackets, and those two labels. The confirming button and the icon take the theme's error colour to mark the action as destructive. It is terse, but it says what is affected and how much, and a full sentence can be put in the dialog's text slot later.

Because no written word in the dialog says "delete", the icon has to carry that meaning for screen readers too. I give it the same content description the header icon already uses, `Icons.Default.Delete.name`, instead of treating it as decoration. Someone using a screen reader then meets the same name on the button and in the question it opens.

The open or closed state belongs in the composable, as it is purely a matter of this screen's display. I hold it in `rememberSaveable` rather than plain `remember`, so a rotation while the question is open does not quietly drop it. I read it through `.value`, the way `videos` is read just above, instead of introducing a delegate for a single flag. The dialog goes after the `LazyColumn` rather than inside the sticky header, so its lifetime is not tied to a list item being composed.

The dialog is shown only when the flag is set and the list is not empty. After a restore, the history may well arrive a moment later than the saved flag. In that gap the question stays hidden instead of offering to clear zero videos, and it appears once the entries are there. The flip side is that if the history were emptied by some other route while the question was open, the flag would stay set and the question would return with the next entry. That is rare, and harmless, since nothing is cleared without a confirming tap.

Take a history of 12 videos. Today a tap on the icon calls `cleanHistory()` immediately. With the change, the same tap only sets the flag, and the dialog appears with the history title followed by "(12)". Cancel, back or a tap outside resets the flag and leaves the 12 videos alone. OK resets the flag and calls `cleanHistory()` once. The count comes from `videos.value.size` on each composition, so if an entry were added while the question is open, the title would move to 13 by itself.

Now take an empty history. Today the tap enters the callback, `isNotEmpty()` is false and nothing happens, with no visible hint. With the change `enabled` is false, the icon is dimmed, the callback never runs and no dialog can open. On confirming I reset the flag before calling the view model, so the dialog closes at once and does not wait for the list to come back empty.

A Compose UI test should pin down that tapping delete on a filled history does not call `cleanHistory()`, that cancelling leaves it uncalled and closes the dialog, and that confirming calls it exactly once. It should also check that the title shows the right count, that the button is disabled for an empty list, and that an open dialog is still there after the state is saved and restored. The signature of `HistoryScreen` stays as it is and the new dialog is private, so callers have nothing to adapt. The description at the top of the file has to mention the question, since it currently says the button asks the view model directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the watch history as a scrolling list with a header that stays pinned at the top. The list
  * comes from HistoryViewModel's videos state, and any change to that state redraws the list. The
- * header's delete button asks the view model to clear the history. Tapping a video opens its
- * detail screen through one of the two navigation controllers, chosen by the window width.
+ * header's delete button opens a confirmation dialog, and only confirming there asks the view model
+ * to clear the history. The button is disabled while the history is empty. Tapping a video opens
+ * its detail screen through one of the two navigation controllers, chosen by the window width.
  */
 package com.evbedex.romadianashow.presenter.screen.history
 
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +63,10 @@
     // The scroll state is remembered, so the scroll position is kept when the list recomposes.
     val listState = rememberLazyListState()
 
+    // Whether the user is being asked to confirm the clearing. It is saveable, so a rotation does
+    // not drop an open question.
+    val showClearDialog = rememberSaveable { mutableStateOf(false) }
+
     LazyColumn(
         modifier = Modifier,
         state = listState,
@@ -69,13 +81,12 @@
                 onBack = onBack,
                 showTrailingAction = true,
                 trailingAction = {
-                    IconButton(onClick = {
-                        if (videos.value.isNotEmpty()) {
-                            // The isNotEmpty check means a tap on an already empty history calls
-                            // nothing.
-                            viewModel.cleanHistory()
-                        }
-                    }) {
+                    // The tap only opens the dialog. With an empty history there is nothing to
+                    // clear, so the button is disabled.
+                    IconButton(
+                        onClick = { showClearDialog.value = true },
+                        enabled = videos.value.isNotEmpty()
+                    ) {
                         Icon(Icons.Default.Delete, contentDescription = Icons.Default.Delete.name)
                     }
                 }
@@ -119,5 +130,55 @@
         }
     }
 
+    // The list may still be empty right after a restore, so the dialog waits for the videos.
+    if (showClearDialog.value && videos.value.isNotEmpty()) {
+        ClearHistoryDialog(
+            videoCount = videos.value.size,
+            onConfirm = {
+                showClearDialog.value = false
+                viewModel.cleanHistory()
+            },
+            onDismiss = { showClearDialog.value = false }
+        )
+    }
+}
 
+/**
+ * Asks the user to confirm that the whole history should be cleared. The title carries the number
+ * of videos affected, and the buttons use the platform's labels, which follow the device language.
+ */
+@Composable
+private fun ClearHistoryDialog(
+    videoCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                Icons.Default.Delete,
+                contentDescription = Icons.Default.Delete.name,
+                tint = MaterialTheme.colorScheme.error
+            )
+        },
+        title = {
+            Text(text = "${stringResource(id = R.string.history_title)} ($videoCount)")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
